Every value in the logical assay DRC data is reachable only by compound index. A caller who wants the curves of one compound, segment, sub-experiment or condensing scope has to loop over all indexes and compare values by hand, and needs another hand-written loop to group them.

Let callers ask the data object itself for the compound indexes that match such criteria, including calculated and custom fit column values, combine criteria, and split the result into groups by compound ID, segment, sub-experiment or condensing scope. Unknown keys and column IDs must be rejected as today, and existing getters must behave as before.

The class answers questions in one direction only. Given a compound index, getCompoundId returns the ID, getSubExperimentValue and getCondensingScopeValue return an annotation, and getCalculatedValue and getCustomFitValue return a column value. None of these accessors goes the other way, from a value to the indexes that carry it, although that is the natural first question when somebody wants the curves of a particular compound or sub-experiment.

The need is sharper because an index stands for a compound instance rather than for a compound. Annotations are kept per instance, so the same compound ID can probably occur at several indexes, once per sub-experiment or condensing scope. A caller therefore cannot stop at the first hit; it has to collect every match, and then usually narrow or group what it collected.

Take compound IDs GD-1, GD-2, GD-1 and one sub-experiment key Batch with the values A, A, B. To find GD-1 in batch B today, a caller runs over indexes 0 to 2, calls getCompoundId(i) and getSubExperimentValue("Batch", i) each time, and keeps index 2. With the new selection, selectCompounds().withCompoundId("GD-1") holds 0 and 2, and adding withSubExperimentValue("Batch", "B") leaves just 2. Grouping the full selection by Batch gives A with 0 and 1, and B with 2.

I want a small selection object rather than a family of finder methods that each return an array. Six kinds of criteria can be combined freely, and a separate finder for each combination does not scale, while intersecting plain int arrays pushes the work back onto the caller. A selection that starts with every compound and is narrowed step by step covers all combinations with one method per criterion.

Each narrowing step returns a new CompoundSelection and leaves the receiver alone. That lets a caller keep the selection for GD-1 and derive one selection per batch from it without the first being altered by the second. A BitSet is a good fit for the state: copying it is cheap, membership is by index, and walking the set bits gives the indexes in ascending order, which is the order the caller would get from its own loop.

The selection is a non-static inner class, because it reads the arrays and maps of the data object directly and makes no sense apart from it. It works on indexes and never copies the DRC data itself. I considered returning a reduced data object instead, but that would need every parallel array and the compound annotations cut down consistently, and its indexes would no longer mean the same as in the original. Returning original indexes keeps all the existing getters usable with the result.

The lookups need the same key and column checks that the getters perform inline. Copying those checks would leave two places for each message, so I move them into private helpers and let both the getters and the selection use them. The messages stay word for word: an unknown sub-experiment key Run still gives "Unknown sub-experiment key: Run", and a bad column still gives "Unknown column ID: " followed by the ID.

One detail in the getters deserves care. If I wrote the key lookup inside the second bracket of subExperimentValues[compoundIndex][...], Java would dereference the row first, and a call with both a bad key and a bad index would start throwing an array index exception instead of IllegalArgumentException. So the index stays in a local variable that is resolved before the array is touched. For the column getters the helper call is itself the array expression, so it runs before the element access anyway.

The comments on the two annotation arrays name the sub-experiment or condensing scope before the compound instance, which reads as if that were the first dimension. The getters use the compound index first and the key index second. Since pulling out one annotation for all compounds depends on exactly this, I restate both comments in the order that the code uses.

Null is a legitimate value here. A compound may have no value for an annotation or a column, so comparison goes through Objects.equals, and asking for null selects the instances that have none. Grouping uses a LinkedHashMap, which accepts a null key, so those instances form a group of their own instead of vanishing, and the groups appear in the order in which their values are first met. If there is no segments array at all, every segment counts as null: a named segment then selects nothing, and null selects everything.

Column values are plain objects, so equality is that of the stored type: an Integer 5 does not match a Double 5.0. I state this in the method comments rather than converting numbers, because a conversion would have to guess how precise the match should be. Ranges of numeric values are a different feature and I leave them out.

An unknown key or column ID is rejected even if the selection is already empty, since the lookup comes before any comparison. That is better than an empty result, which would hide a misspelled key. An unknown compound ID, in contrast, is an ordinary value that matches nothing, so it yields an empty selection and not an exception.

The new entry point sits on this implementation class and not on the LogicalAssayDRCData interface, so other implementers of the interface, if there are any, are not forced to follow. Code that holds only the interface type does not reach it yet; extending the public API can be decided separately. The data object gains no instance field, so its serialized content should not be affected. The existing tests construct this class with two compound IDs and null for some other arguments, and a selection by compound ID reads nothing but the IDs, so it works for such instances too.

Tests should pin the three-compound example above, including that the GD-1 selection still holds 0 and 2 after it has been narrowed. They should also cover grouping with a null annotation, a segment criterion without a segments array, an empty result for an unknown compound ID, and IllegalArgumentException for unknown keys and columns through both the getters and the selection. A getter call with a bad key and a bad index together is worth one case, so that the order of the checks stays fixed.

@@ -9,11 +9,18 @@
 import genedata.screener.api.v7.shared.param.ParameterDefinition;
 import genedata.screener.api.v7.shared.param.ParameterValues;
 
+import java.util.BitSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Implementation of {@link LogicalAssayDRCData} using arrays and maps.
+ * <p>
+ * All data is accessed by compound index. Use {@link #selectCompounds()} to find the
+ * indexes that belong to a compound, segment, sub experiment, condensing scope or
+ * column value.
  * 
  */
 public final class LogicalAssayDRCDataImpl implements LogicalAssayDRCData {
@@ -55,7 +62,7 @@
     private final List<String> subExperimentKeys;
     
     /**
-     * Annotations for every sub experiment and compound instance by index in the order of {@link #subExperimentKeys}
+     * Annotations by compound index first, then by sub experiment in the order of {@link #subExperimentKeys}
      */
     private final String[][] subExperimentValues;
 
@@ -65,7 +72,7 @@
     private final List<String> condensingScopeKeys;
     
     /**
-     * Annotations for every condensing scope and compound instance by index in the order of {@link #condensingScopeKeys}
+     * Annotations by compound index first, then by condensing scope in the order of {@link #condensingScopeKeys}
      */
     private final String[][] condensingScopeValues;
     
@@ -189,6 +196,16 @@
 		return compoundIds[compoundIndex];
 	}
 
+	/**
+	 * Starts a search for compound indexes.
+	 * @return a selection of all compounds, which can be narrowed and grouped
+	 */
+	public CompoundSelection selectCompounds() {
+		BitSet all = new BitSet(compoundIds.length);
+		all.set(0, compoundIds.length);
+		return new CompoundSelection(all);
+	}
+
     /**
      * {@inheritDoc}
      */
@@ -225,10 +242,7 @@
      */
 	@Override 
 	public String getSubExperimentValue(String key, int compoundIndex) {
-		int index = subExperimentKeys.indexOf(key);
-		if (index < 0) {
-			throw new IllegalArgumentException("Unknown sub-experiment key: " + key);
-		}
+		int index = indexOfSubExperimentKey(key);
 		return subExperimentValues[compoundIndex][index];
 	}
 
@@ -245,10 +259,7 @@
      */
 	@Override 
 	public String getCondensingScopeValue(String key, int compoundIndex) {
-		int index = condensingScopeKeys.indexOf(key);
-		if (index < 0) {
-			throw new IllegalArgumentException("Unknown condensing scope key: " + key);
-		}
+		int index = indexOfCondensingScopeKey(key);
 		return condensingScopeValues[compoundIndex][index];
 	}
 
@@ -276,11 +287,7 @@
 
 	@Override
     public Object getCalculatedValue(String columnId, int compoundIndex) {
-		Object[] values = calculatedColumnValuesByColumnId.get(columnId);
-		if (values == null) {
-			throw new IllegalArgumentException("Unknown column ID: " + columnId);
-		}
-		return values[compoundIndex];
+		return findColumnValues(calculatedColumnValuesByColumnId, columnId)[compoundIndex];
 	}
 
 	@Override
@@ -290,11 +297,7 @@
 
 	@Override
 	public Object getCustomFitValue(String columnId, int compoundIndex) {
-		Object[] values = fitColumnValuesByColumnId.get(columnId);
-		if (values == null) {
-			throw new IllegalArgumentException("Unknown column ID: " + columnId);
-		}
-		return values[compoundIndex];
+		return findColumnValues(fitColumnValuesByColumnId, columnId)[compoundIndex];
 	}
 
    	/**
@@ -321,4 +324,185 @@
     public ParameterValues getCompoundAnnotations(int compoundIndex) {
         return this.compoundAnnotations.getRow(compoundIndex);
     }
+
+	private int indexOfSubExperimentKey(String key) {
+		int index = subExperimentKeys.indexOf(key);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown sub-experiment key: " + key);
+		}
+		return index;
+	}
+
+	private int indexOfCondensingScopeKey(String key) {
+		int index = condensingScopeKeys.indexOf(key);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown condensing scope key: " + key);
+		}
+		return index;
+	}
+
+	private static Object[] findColumnValues(Map<String, Object[]> valuesByColumnId, String columnId) {
+		Object[] values = valuesByColumnId.get(columnId);
+		if (values == null) {
+			throw new IllegalArgumentException("Unknown column ID: " + columnId);
+		}
+		return values;
+	}
+
+	/**
+	 * An immutable set of compound indexes. Every criterion returns a new selection with
+	 * those compounds of this selection that match; <code>null</code> as the expected value
+	 * matches the compounds without a value.
+	 */
+	public final class CompoundSelection {
+
+		/**
+		 * The selected compound indexes
+		 */
+		private final BitSet selected;
+
+		private CompoundSelection(BitSet selected) {
+			this.selected = selected;
+		}
+
+		/**
+		 * @param compoundId
+		 * @return the selected compounds with the given ID
+		 */
+		public CompoundSelection withCompoundId(String compoundId) {
+			return retain(compoundIds, compoundId);
+		}
+
+		/**
+		 * @param segment
+		 * @return the selected compounds with the given segment ID
+		 */
+		public CompoundSelection withSegment(String segment) {
+			return retain(segmentsByCompound(), segment);
+		}
+
+		/**
+		 * @param key one of the sub experiment keys
+		 * @param value
+		 * @return the selected compounds with the given sub experiment value
+		 */
+		public CompoundSelection withSubExperimentValue(String key, String value) {
+			int index = indexOfSubExperimentKey(key);
+			return retain(extractAnnotation(subExperimentValues, index), value);
+		}
+
+		/**
+		 * @param key one of the condensing scope keys
+		 * @param value
+		 * @return the selected compounds with the given condensing scope value
+		 */
+		public CompoundSelection withCondensingScopeValue(String key, String value) {
+			int index = indexOfCondensingScopeKey(key);
+			return retain(extractAnnotation(condensingScopeValues, index), value);
+		}
+
+		/**
+		 * @param columnId ID of a calculated column
+		 * @param value must equal the stored object, numbers are not converted
+		 * @return the selected compounds with the given calculated value
+		 */
+		public CompoundSelection withCalculatedValue(String columnId, Object value) {
+			return retain(findColumnValues(calculatedColumnValuesByColumnId, columnId), value);
+		}
+
+		/**
+		 * @param columnId ID of a custom fit column
+		 * @param value must equal the stored object, numbers are not converted
+		 * @return the selected compounds with the given custom fit value
+		 */
+		public CompoundSelection withCustomFitValue(String columnId, Object value) {
+			return retain(findColumnValues(fitColumnValuesByColumnId, columnId), value);
+		}
+
+		/**
+		 * @return the selected compounds by compound ID, in order of first occurrence
+		 */
+		public Map<String, CompoundSelection> groupByCompoundId() {
+			return group(compoundIds);
+		}
+
+		/**
+		 * @return the selected compounds by segment ID, in order of first occurrence
+		 */
+		public Map<String, CompoundSelection> groupBySegment() {
+			return group(segmentsByCompound());
+		}
+
+		/**
+		 * @param key one of the sub experiment keys
+		 * @return the selected compounds by sub experiment value, in order of first occurrence
+		 */
+		public Map<String, CompoundSelection> groupBySubExperiment(String key) {
+			int index = indexOfSubExperimentKey(key);
+			return group(extractAnnotation(subExperimentValues, index));
+		}
+
+		/**
+		 * @param key one of the condensing scope keys
+		 * @return the selected compounds by condensing scope value, in order of first occurrence
+		 */
+		public Map<String, CompoundSelection> groupByCondensingScope(String key) {
+			int index = indexOfCondensingScopeKey(key);
+			return group(extractAnnotation(condensingScopeValues, index));
+		}
+
+		/**
+		 * @return the number of selected compounds
+		 */
+		public int size() {
+			return selected.cardinality();
+		}
+
+		/**
+		 * @return the selected compound indexes in ascending order
+		 */
+		public int[] getCompoundIndexes() {
+			int[] indexes = new int[selected.cardinality()];
+			int count = 0;
+			for (int i = selected.nextSetBit(0); i >= 0; i = selected.nextSetBit(i + 1)) {
+				indexes[count++] = i;
+			}
+			return indexes;
+		}
+
+		private CompoundSelection retain(Object[] valuesByCompound, Object expected) {
+			BitSet matching = new BitSet();
+			for (int i = selected.nextSetBit(0); i >= 0; i = selected.nextSetBit(i + 1)) {
+				if (Objects.equals(valuesByCompound[i], expected)) {
+					matching.set(i);
+				}
+			}
+			return new CompoundSelection(matching);
+		}
+
+		private Map<String, CompoundSelection> group(String[] valuesByCompound) {
+			Map<String, CompoundSelection> groups = new LinkedHashMap<>();
+			for (int i = selected.nextSetBit(0); i >= 0; i = selected.nextSetBit(i + 1)) {
+				CompoundSelection group = groups.get(valuesByCompound[i]);
+				if (group == null) {
+					group = new CompoundSelection(new BitSet());
+					groups.put(valuesByCompound[i], group);
+				}
+				group.selected.set(i);
+			}
+			return groups;
+		}
+
+		private String[] segmentsByCompound() {
+			return segments == null ? new String[compoundIds.length] : segments;
+		}
+
+		private String[] extractAnnotation(String[][] annotations, int keyIndex) {
+			String[] valuesByCompound = new String[compoundIds.length];
+			for (int i = selected.nextSetBit(0); i >= 0; i = selected.nextSetBit(i + 1)) {
+				valuesByCompound[i] = annotations[i][keyIndex];
+			}
+			return valuesByCompound;
+		}
+	}
 }
